The by-status overview can show the same status more than once. If the server reply holds several entries for one status id, each becomes its own row with its own partial "total (overdue)" figures, and the user has to add them up. Tapping any of those rows opens the same list. Each known status should appear at most once, with the counts and overdue counts of all its entries summed. Rows should stay in the declared status order, and entries with unknown ids should still be dropped.

Today `DataSource.transform` runs two nested loops. The outer loop walks `OnlineWOStatus.values()` in declared order. The inner loop walks the whole server reply and adds a new `StatusItem` for every entry whose `getStatusId()` equals the status's `getId()`. Its own javadoc admits the result: "If the reply holds two items for one status, both become rows." Nothing merges the entries. Each `StatusItem` holds exactly one `OnlineWOStatusItem`, and `fillItemView` reads the numbers straight from that single entry.

For the user this is a real defect. `onClick` only looks at `record.status.getRequestType()`, so duplicate rows for a status open the same list. They share the same label from `getDisplayableName()`, yet each shows only part of the figures. The screen's purpose is one line per status with its totals for the current scope. Two lines with the same name and different numbers look like a bug, and neither line gives the real total.

Here is a concrete case. Suppose the reply holds two entries for some known status S, one with count 3 and overdue count 1, the other with count 4 and overdue count 1. Today the list shows two rows labelled with S's name. `fillItemView` formats them as "4 (1)" and "5 (1)", because the first figure is count plus overdue count and the second is the overdue count alone. After the change the same reply gives one row for S. Its count is 7 and its overdue count is 2, so it shows "9 (2)", the same figure a single server entry with those numbers would give.

I want to keep everything else the screen does. Rows still come out in the order the `OnlineWOStatus` values are declared. Entries whose id matches no known status are still dropped, since there is no label to show and no request type to open for them. The format string "%d (%d)" and its meaning stay as they are. The request itself also stays as it is: `TeamWorkByStatusMessage` still sends the BY_STATUS type id, because this is purely a client-side presentation fix. I leave the parcel constructor and `setScopeFilter` alone.

The nested-loop shape does not lend itself to merging, because it emits a row the moment it finds a match. I could keep the loops and collect matches into a local list before building one row per status. Instead I turn the loops around. I take the `values()` array once and keep a parallel array of `StatusItem` slots, one per status. Then I walk the reply once. For each entry a small helper, `indexOfStatus`, finds the index of the matching status, using the same `getId() == getStatusId()` comparison as today so the matching rules cannot drift. An index of -1 means an unknown id, and that entry is skipped. If the slot is empty, a new `StatusItem` goes into it. Otherwise the slot is replaced by the existing row merged with the new entry.

Finally I walk the slot array in index order and copy the filled slots into the result list. Index order is declaration order, so the ordering guarantee in the class comment still holds and can stay, with wording about merging added. Statuses that the reply never mentions leave their slot null and produce no row, as today.

The second part of the change is `StatusItem`. It can no longer just wrap one server object, because a merged row's numbers come from more than one entry. I could build a synthetic `OnlineWOStatusItem` holding the summed values. But that class is defined elsewhere, and I don't know that it has a usable constructor or setters, so I won't depend on it. `StatusItem` will carry its own `count` and `overdueCount` fields, filled from the entry in the existing two-argument constructor.

The merge method `mergedWith` returns a new `StatusItem` through a private four-argument constructor, so rows stay immutable like the current final fields. A `getTotal()` method returns count plus overdue count. That puts the "total" rule in one place instead of inlining the sum in `fillItemView`.

I keep the public `statusItem` field, set to the first entry seen for the status. `StatusItem` is package-private, so another class in this package could read it, and removing it gains nothing. Its javadoc will say that the counts on the row, not the ones on `statusItem`, are the figures to display. The class comment currently claims `StatusItem` pairs "the server counts" with the status. That is now only partly true, so I reword it.

For the field types I use `long`. I know the return types of `getCount()` and `getOverdueCount()` only from how they are used. They are added together and passed to "%d", so they are integral, probably `int`. A `long` field takes an `int`, a `long`, or a boxed `Integer`, through unboxing and then widening in both assignment and method invocation contexts, so the code compiles whichever one they are. "%d" formats a `long` just as well as an `int`. For realistic counts the displayed text is the same character for character.

`fillItemView` then formats `item.getTotal()` and `item.overdueCount` instead of reaching into `item.statusItem`. Its comment keeps the "7 and 2 show as 9 (2)" example and now says the figures are summed over all of the status's entries. The cast to `DefaultFieldLayout`, the label, the arrow and the styling calls stay untouched. `onClick` needs no change, because it only uses `record.status`, and a merged row has exactly one status.

Three more comments have to follow the behaviour. The file header says the data source "matches each returned OnlineWOStatusItem to an OnlineWOStatus". I extend it to say that entries for one status are merged into one row. The `DataSource` javadoc gets the same note. The `transform` javadoc must lose its sentence about two items becoming two rows, since that is exactly what stops being true. I add a short inline comment at the unknown-id skip so the dropping stays clearly deliberate.

On edge cases: an empty reply still gives an empty list. A reply where every status appears once gives the same rows, in the same order and with the same text, as today. For such a row `count` and `overdueCount` are just the entry's own values, so `getTotal()` equals the old inline sum. A reply with three or more entries for one status folds them all together, because each later entry merges into the row already in the slot. Unknown ids mixed in among known ones are skipped without disturbing the slots.

Work is now linear in the reply size times the number of statuses, because of `indexOfStatus`. That is the same bound as before and trivial for a handful of statuses.

A test should check that a reply with two entries for one status yields a single row whose `getTotal()` and `overdueCount` are the sums (9 and 2 in the example above). It should also check that rows still follow declaration order when the reply lists statuses out of order, and that an entry with an unknown id produces no row. A reply with one entry per status should produce rows equal, field for field, to what the current code gives. None of this touches `TeamWorkActivity`, which only starts the activity, or the existing test that opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per work order status with its total and overdue counts for the current scope.
  * DataSource wraps a SimpleOnlineListDataSource that sends TeamWorkByStatusMessage. It then
- * matches each returned OnlineWOStatusItem to an OnlineWOStatus. Clicking a row opens an
+ * matches each returned OnlineWOStatusItem to an OnlineWOStatus and merges all entries for one
+ * status into a single row with summed counts, so no status is listed twice. Clicking a row opens an
  * OnlineWOListModel for that status's request type. The scope filter is attached when the data
  * source is created. The menu offers refresh and a scope switch limited to the scopes valid for
  * BY_STATUS.
@@ -82,10 +83,10 @@
         // ClassCastException.
         final DefaultFieldLayout container = (DefaultFieldLayout) v;
         container.setLabel(item.status.getDisplayableName());
-        // The first number is count plus overdue count, the second is the overdue count alone. A
-        // count of 7 and an overdue count of 2 show as "9 (2)".
-        container.setValue(String.format("%d (%d)", item.statusItem.getCount() + item.statusItem.getOverdueCount(),
-                item.statusItem.getOverdueCount()));
+        // The first number is count plus overdue count, the second is the overdue count alone, both
+        // summed over every server entry for this status. A count of 7 and an overdue count of 2
+        // show as "9 (2)".
+        container.setValue(String.format("%d (%d)", item.getTotal(), item.overdueCount));
         container.setArrow(true);
         container.setLabelAndSmallValueWeights();
         container.applyLabelAccentedStyle();
@@ -100,7 +101,9 @@
 
     /**
      * Converts the per-status data from server into list items, matching each status ID with
-     * a known OnlineWOStatus. Items are ordered as the OnlineWOStatus values are declared.
+     * a known OnlineWOStatus. Each known status yields at most one item; several server entries
+     * for the same status are merged by summing their counts. Items are ordered as the
+     * OnlineWOStatus values are declared.
      */
     static class DataSource extends
             TransformListDataSource<OnlineWOStatusItem, StatusItem, SimpleOnlineListDataSource<OnlineWOStatusItem, TeamWorkByStatusMessage>>
@@ -122,21 +125,47 @@
         }
 
         /**
-         * Server items whose status id matches no known status are dropped. If the reply holds two
-         * items for one status, both become rows.
+         * Server items whose status id matches no known status are dropped. If the reply holds
+         * several items for one status, they are merged into one row whose count and overdue
+         * count are the sums over those items.
          */
         @Override
         public List<StatusItem> transform(List<OnlineWOStatusItem> source) {
+            final OnlineWOStatus[] statuses = OnlineWOStatus.values();
+            // One slot per known status, indexed like the declared values, so the result keeps
+            // the declaration order regardless of the order in the server reply
+            final StatusItem[] rows = new StatusItem[statuses.length];
+            for (OnlineWOStatusItem item : source) {
+                final int index = indexOfStatus(statuses, item);
+                if (index < 0) {
+                    // Unknown status: no label to show and no list to open, so it is dropped
+                    continue;
+                }
+                if (rows[index] == null) {
+                    rows[index] = new StatusItem(item, statuses[index]);
+                } else {
+                    rows[index] = rows[index].mergedWith(item);
+                }
+            }
             List<StatusItem> result = new ArrayList<StatusItem>();
-            // For each known status: iterate server reply for data for this status
-            for (OnlineWOStatus status : OnlineWOStatus.values()) {
-                for (OnlineWOStatusItem item : source) {
-                    if (status.getId() == item.getStatusId()) {
-                        result.add(new StatusItem(item, status));
-                    }
+            for (StatusItem row : rows) {
+                if (row != null) {
+                    result.add(row);
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the index in statuses of the status the item reports on, or -1 if none matches.
+         */
+        private static int indexOfStatus(OnlineWOStatus[] statuses, OnlineWOStatusItem item) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i].getId() == item.getStatusId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -167,16 +196,43 @@
     }
 
     /**
-     * Pairs the server counts with the matched status, so fillItemView and onClick need no further
-     * lookup.
+     * Pairs the matched status with its counts summed over all server entries for that status, so
+     * fillItemView and onClick need no further lookup.
      */
     static class StatusItem {
+        /**
+         * The first server entry seen for this status. When several entries were merged, its own
+         * counts are only part of the row; use count and overdueCount for display.
+         */
         public final OnlineWOStatusItem statusItem;
         public final OnlineWOStatus status;
+        public final long count;
+        public final long overdueCount;
 
         StatusItem(OnlineWOStatusItem item, OnlineWOStatus status) {
+            this(item, status, item.getCount(), item.getOverdueCount());
+        }
+
+        private StatusItem(OnlineWOStatusItem item, OnlineWOStatus status, long count, long overdueCount) {
             statusItem = item;
             this.status = status;
+            this.count = count;
+            this.overdueCount = overdueCount;
+        }
+
+        /**
+         * Returns a new row for the same status with the other entry's counts added.
+         */
+        StatusItem mergedWith(OnlineWOStatusItem other) {
+            return new StatusItem(statusItem, status,
+                    count + other.getCount(), overdueCount + other.getOverdueCount());
+        }
+
+        /**
+         * Count plus overdue count, the first number shown on the row.
+         */
+        long getTotal() {
+            return count + overdueCount;
         }
     }
 }
